When a JSON object for FileUploadParams lacks several of its required keys, parsing fails with an exception that names only the first absent one. Someone fixing the payload has to add that key, try again, and only then learn about the next. Parsing should instead fail once, with a message that names every absent key by both property name and JSON key. If exactly one key is absent, the exception and its message should stay as they are today. The exception type should also stay the same, so that existing error handling keeps working.

After `reader.endObject()`, `fromJson` builds the `FileUploadParams` and checks each argument with its own elvis expression. Each of these throws `Util.missingProperty` for its own property when the local is null. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call and the later ones are never checked. By that point the whole object has been read, so the adapter already knows about every absent key, but it reports only one of them.

That is awkward because all four values are required. Take the input `{"file_url":"u","file_size":10}`. Under the present lines `fileUrl` is filled, and the `fileName` argument then throws an exception naming `fileName` and `file_name`. Nothing tells the reader that `mime_type` is absent too. Only after `file_name` has been added does a second attempt reveal it. An empty object is the worst case, because it takes four failed attempts to learn all four keys.

I want to gather the absent keys before throwing. A single condition after `endObject` tests whether any of the four locals is null. Inside that branch I build a list of pairs, property name to JSON key, and pass it to a private helper, `missingProperties`, which returns the exception. For the input above the list holds `fileName` and `mimeType`, and the message reads "Required values 'fileName' (JSON name 'file_name'), 'mimeType' (JSON name 'mime_type') missing at " followed by the reader's path. For an empty object the same message lists all four, in the order `fileUrl`, `fileName`, `fileSize`, `mimeType`.

With exactly one key absent there is nothing to combine, so the helper calls `Util.missingProperty` with the same three arguments as today. An input that lacks only `mime_type` therefore gives the same exception with the same text as before. This matters because logs or tests elsewhere may match on that text, although I would have to check whether any do. Only inputs with two or more absent keys get a new message, and that is the one difference a caller can notice.

For the combined case I construct `JsonDataException` directly, which needs one new import from Moshi. `Util.missingProperty` returns that same type, so a caller that catches it goes on working. I considered throwing the first `missingProperty` exception and attaching the others as suppressed exceptions. That would leave the main message as incomplete as it is now, and many log formats show only that message. Chaining several `missingProperty` messages together would repeat the path for each key. One sentence with one path is easier to read.

The condition with four null checks may look redundant next to the four checks that fill the list, but it does two jobs. It keeps the successful path free of any list allocation, and it lets the compiler smart-cast the locals to non-null types after the throwing branch. The constructor call can then take the plain locals, without `!!` and without a second set of elvis expressions that could never fire. The locals are plain `var`s, and no lambda modifies them, so the smart cast holds for `fileSize` as well as for the three strings.

Timing stays as it is: the check still runs after `reader.endObject()`, so malformed JSON inside the object still fails before any missing-key report. The path is also still read at that same point, which for a top-level object should be `$`. A known key that holds null is a different case: the header comment says it throws at once, and I leave that alone. The same comment says that an absent key throws only at the end, so I reword it to say that absent keys are named together in one exception.

A test should pin down three things. An object without `file_name` and `mime_type` must throw a `JsonDataException` whose message contains both JSON keys, with `file_name` first. An object without only one key must give exactly the message of `Util.missingProperty`, and it is worth repeating that for each of the four keys so that no pair is mismatched. A complete object must still produce a `FileUploadParams` with the four values in the right properties.

@@ -1,13 +1,14 @@
 /*
  * Converts FileUploadParams to and from a JSON object with the keys file_url, file_name, file_size
  * and mime_type. fromJson reads the keys in any order into nullable locals and builds the object
- * only after the closing brace. A known key holding null throws at once, while an absent key
- * throws only at the end. toJson writes the four keys in one fixed order. One String adapter
- * serves all three text fields, and the Long adapter serves the size.
+ * only after the closing brace. A known key holding null throws at once, while absent keys throw
+ * only at the end, all of them named in one exception. toJson writes the four keys in one fixed
+ * order. One String adapter serves all three text fields, and the Long adapter serves the size.
  */
 package com.netease.huajia.media_manager.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,11 +69,20 @@
             }
         }
         reader.endObject()
+        if (fileUrl == null || fileName == null || fileSize == null || mimeType == null) {
+            // Collect every absent key first, so that one failure reports them all.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (fileUrl == null) missing += "fileUrl" to "file_url"
+            if (fileName == null) missing += "fileName" to "file_name"
+            if (fileSize == null) missing += "fileSize" to "file_size"
+            if (mimeType == null) missing += "mimeType" to "mime_type"
+            throw missingProperties(missing, reader)
+        }
         return FileUploadParams(
-            fileUrl = fileUrl ?: throw Util.missingProperty("fileUrl", "file_url", reader),
-            fileName = fileName ?: throw Util.missingProperty("fileName", "file_name", reader),
-            fileSize = fileSize ?: throw Util.missingProperty("fileSize", "file_size", reader),
-            mimeType = mimeType ?: throw Util.missingProperty("mimeType", "mime_type", reader)
+            fileUrl = fileUrl,
+            fileName = fileName,
+            fileSize = fileSize,
+            mimeType = mimeType
         )
     }
 
@@ -93,4 +103,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that are absent from the object. [missing] pairs each
+     * property name with its JSON key and is never empty. A single absent key keeps the message of
+     * Util.missingProperty; several are named together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException
+    {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
